Sending several videos in a row while off Wi-Fi is tedious: every upload opens the same dialog asking whether to proceed, even if the user agreed a minute ago, and each video waits until it is answered. Once the user has agreed, further video uploads should go ahead without asking for the next ten minutes, whichever message they belong to. The question should return when that time is up, after an upload has been prepared on Wi-Fi, or when the user declines. The answer need not survive an app restart. The no-network case must behave as it does today.

In prepare, the network type alone decides what happens. Type 2 posts the network-unavailable toast, type 0 looks up the active cluster for the message and hands it to the executor, and every other value posts showWifiDialog to the UI thread. Nothing in that decision looks at what the user has said before. The confirm handler, rightLogic, queues the cluster and returns true, so the answer is used once and then lost.

That is fine for a single video and awkward for a batch. UploadTransaction builds a fresh UploadSnapshotElement for its confirm step, passing the message and itself as listener, so each video probably goes through prepare on its own object. Five videos sent on mobile data then mean five identical questions, and each cluster sits idle until its own dialog is answered.

Because the elements are separate objects, the memory of the answer cannot be an instance field. It would be empty for every new message, which is exactly the case I want to cover. I therefore keep it in a private static field, consentTime, shared by all elements of this class. The constructor stays as it is, so UploadTransaction needs no change.

An alternative is a constructor flag that says the user already agreed. That moves the problem to the caller, which would have to learn the dialog's outcome from somewhere, while the answer arrives right here in rightLogic. A persisted preference is the other candidate, but a permanent yes to spending mobile data is a far bigger promise than a tap on one dialog, and it would need a settings screen to undo. A short in-memory window fits the question that was really asked.

I choose ten minutes, held in CONSENT_WINDOW_MS as 600000 milliseconds. It runs from the moment of confirmation and is not renewed by later uploads, so a long session still gets an occasional reminder. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set back and would then stretch the window, whereas the elapsed clock only moves forward and also counts time asleep. NO_CONSENT is -1, a value that clock never yields, so it cannot be mistaken for a real time.

Take a phone on type 1, with the dialog confirmed when the clock reads 105000. A second video reaches prepare at 165000. Today type != 0 is true, so the dialog is posted again. With the memory in place the difference is 60000, which is below 600000, so hasRecentConsent() is true, the condition for the dialog fails, and the cluster is queued straight away. A third video at 705000 gives a difference of exactly 600000, which is not below the limit, so the dialog comes back.

Now take type 0 with the same confirmation in force. The cluster is queued exactly as at present, but prepare also calls forgetConsent(). Type 0 is evidently the Wi-Fi case, judging by the dialog's strings, and someone who has been back on Wi-Fi and leaves it again deserves to be asked afresh. This only takes effect when an upload is prepared while on type 0; merely passing through a Wi-Fi network without sending anything goes unnoticed, and the ten-minute limit bounds that case. Type 2 neither consults nor clears the answer, so a short loss of signal does not bring the question back.

The decline side needs care too. While an answer is in force no dialog opens, so one might think a refusal can never meet a stored yes. It can: two videos prepared in quick succession both post their dialogs before either is answered, and the user may confirm one and decline the other. I let the latest answer win, so leftLogic calls forgetConsent() before it cancels the cluster. The overlapping dialogs themselves still both appear, because at that point there is no answer to rely on; merging pending questions is a separate matter.

With a remembered answer prepare does the same as for type 0, and the confirm handler does it as well: look up the active cluster by database id and message type, and run it if there is one. I put that into runActiveCluster(executor) so the paths cannot drift apart. The lookup now happens inside prepare for the remembered case instead of after a tap, but the type 0 path already relies on the cluster being active at that moment, so this introduces no new assumption.

Threads matter a little here. The dialog handlers presumably run on the UI thread, while prepare posts to that thread and so is probably called from another one. The three small accessors, hasRecentConsent, rememberConsent and forgetConsent, are static and synchronized, which makes a confirmation visible to the next prepare and keeps the 64-bit value from being read half-written. In rightLogic I record the answer before queueing the cluster, and I record it even when no active cluster is found, since the user has agreed either way.

The return value of prepare remains 0 in every case, and the comment saying so stays true; the rest of that comment and the description at the top have to mention the remembered answer. One thing still has to be checked elsewhere: if another step of the same transaction asks its own mobile-data question, this change does not silence it.

A test should control the network type and the clock. It should pin down that a first upload on type 1 shows the dialog, that after confirmation a different message is queued without one, and that at exactly 600000 milliseconds the dialog returns. It should also cover declining after confirming, and preparing on type 0 between two uploads on type 1; both must bring the question back. Since the field is static, cases can leak into each other, and a prepare on type 0 beforehand is a simple way to start clean.

@@ -1,13 +1,15 @@
 /*
  * Uploads a video's thumbnail image. prepare checks the network type and, on the UI thread, either
  * shows a network-unavailable toast and cancels the message's active transaction cluster, or asks
- * through a dialog whether to proceed; with type 0 it queues the cluster straight away. start
+ * through a dialog whether to proceed; with type 0 it queues the cluster straight away. A go-ahead
+ * given in the dialog is remembered for a short while and covers the uploads that follow. start
  * uploads the JPEG named by the video's thumbMD5 from the storage directory through a relay
  * processor and reports the outcome to the listener. pause and resume both cancel the current
  * upload.
  */
 package download.element;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.hi.BaseActivity;
@@ -33,6 +35,17 @@
     public final ChatInformation chatInfo;
     public static final int NETWORK_UNAVAILABLE_CODE = 1301;
     /**
+     * How long a go-ahead given in the dialog also covers later uploads, counted from the moment
+     * it was given.
+     */
+    private static final long CONSENT_WINDOW_MS = 10 * 60 * 1000L;
+    private static final long NO_CONSENT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last go-ahead, or NO_CONSENT. Shared by all elements,
+     * since every message has its own; access it only through the synchronized methods below.
+     */
+    private static long consentTime = NO_CONSENT;
+    /**
      * Set only inside start, so pause and resume do nothing before the first start.
      */
     public ImageUploadRelayProcessor uploadTask;
@@ -69,9 +82,11 @@
     public int prepare(final ThreadExecutor executor) {
         LogUtil.d(TAG, "video upload upload thumb postStart()");
         int type = VideoEntity.getNetworkType();
-        // Type 2 shows the toast and cancels the cluster; any other non-zero type shows the
-        // dialog; only type 0 queues the cluster here. The method returns 0 at once in every case,
-        // since the UI work is posted and not awaited.
+        // Type 2 shows the toast and cancels the cluster. Any other non-zero type shows the
+        // dialog, unless the user has recently agreed in it; then the cluster is queued here, as
+        // for type 0. Type 0 also ends an earlier go-ahead, so that leaving it again brings the
+        // dialog back. The method returns 0 at once in every case, since the UI work is posted and
+        // not awaited.
         if (type == 2) {
             HiApplication.getInstance().runOnUIThread(new Runnable() {
 
@@ -81,7 +96,7 @@
                 }
             });
         } else {
-            if (type != 0) {
+            if (type != 0 && !hasRecentConsent()) {
                 HiApplication.getInstance().runOnUIThread(new Runnable() {
 
                     @Override
@@ -90,11 +105,10 @@
                     }
                 });
             } else {
-                TransactionCluster task = TransactionManager.getInstance().getActive(chatInfo.getMsgDbId(),
-                        chatInfo.getMsgType());
-                if (task != null) {
-                    executor.runInBackground(task);
+                if (type == 0) {
+                    forgetConsent();
                 }
+                runActiveCluster(executor);
             }
         }
         return 0;
@@ -158,6 +172,30 @@
         }
     }
 
+    /**
+     * Queues the active cluster for this message, if there is one.
+     */
+    private void runActiveCluster(ThreadExecutor executor) {
+        TransactionCluster task = TransactionManager.getInstance().getActive(chatInfo.getMsgDbId(),
+                chatInfo.getMsgType());
+        if (task != null) {
+            executor.runInBackground(task);
+        }
+    }
+
+    private static synchronized boolean hasRecentConsent() {
+        return consentTime != NO_CONSENT
+                && SystemClock.elapsedRealtime() - consentTime < CONSENT_WINDOW_MS;
+    }
+
+    private static synchronized void rememberConsent() {
+        consentTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void forgetConsent() {
+        consentTime = NO_CONSENT;
+    }
+
     private void showWifiDialog(final ThreadExecutor executor) {
         DialogLogic.getInstance().showSafeDialog(BaseActivity.getTopActivity(),
                 HiApplication.context.getString(R.string.video_not_wifi_title),
@@ -169,7 +207,9 @@
                     public boolean leftLogic() {
                         // The left button (cancel text) cancels the message's active cluster and
                         // the right button (confirm text) runs it on the executor; both handlers
-                        // return true.
+                        // return true. The latest answer wins: the right button remembers the
+                        // go-ahead, the left one drops any given in another dialog.
+                        forgetConsent();
                         TransactionCluster task = TransactionManager.getInstance().getActive(chatInfo.getMsgDbId(),
                                 chatInfo.getMsgType());
                         if (task != null) {
@@ -180,11 +220,8 @@
 
                     @Override
                     public boolean rightLogic() {
-                        TransactionCluster task = TransactionManager.getInstance().getActive(chatInfo.getMsgDbId(),
-                                chatInfo.getMsgType());
-                        if (task != null) {
-                            executor.runInBackground(task);
-                        }
+                        rememberConsent();
+                        runActiveCluster(executor);
                         return true;
                     }
                 });
